The herb bath's water animation frame is chosen by a hand-written ladder of 32 nearly identical comparisons, one per frame, with the three-tick step and the 32-frame count spelled out only as literals. Each rung also looks up the block entity again, and the gate reads the block state three times. Retuning the animation, or checking that no threshold was mistyped, means going through all of them. I want the mapping to come from the frame count and step width, each stated once, with the same frames returned as today for every counter value and block.

Today execute gates on three things about the block at the floored position: it must have a boolean state property named "water", that property must be true, and the block must be HERB_BATH. Each of those conditions calls world.getBlockState(BlockPos.containing(x, y, z)) again. Once the gate passes, a chain of 32 else-if branches compares the "anim" number against 3, 6, 9 and so on up to 96, returning 0 through 31. Every branch calls getBlockNBTNumber afresh, so a counter in the last band costs 32 block entity lookups and 32 reads from persistent data.

The real trouble is not the cost but the shape. The rule is simple: a counter within the n-th band of three gives frame n minus 1. The code, though, states that rule as 32 separate pairs of literals. A typo in any one threshold or return value would shift a single frame silently, and changing the step to two ticks or the frame count to 24 would mean rewriting every rung and its comment. The header comment even admits that "every lookup fetches the state or block entity again".

I want the rule written once. I will add two private constants to the class, one for the number of frames (32) and one for the counter width of a frame (3). I then replace the ladder with a loop over frame indices. The loop returns the first frame whose upper bound, (frame + 1) times the width, is at least the counter. That is exactly the ladder's logic, with each bound computed instead of typed. I keep the constants private so no other class can come to depend on them.

I considered a closed form, taking the ceiling of anim divided by three minus one, clamped at zero. It gives the same answers in ordinary cases, and I believe it stays exact even near band edges, because dividing a double just above a multiple of three never rounds back down onto the integer. Still, it makes NaN and the above-96 case need explicit guards, and a reader has to think about floating point to trust it. The loop compares the counter against int bounds promoted to double, which is exact. It also inherits the ladder's fall-through behaviour for free, so it is the safer equivalence.

For the gate, I compute the BlockPos and the BlockState once, before the if. I then test the property, its value and the block identity against that single state. The condition used to be wrapped as a ternary producing 1 or 0 and then compared with == 1. That is just the boolean itself, so I write the && chain directly. I keep the original order, property first and block second. All three checks are side-effect free, so the order does not affect the result, but keeping it makes the comparison with today's reading easy. The pattern variable _bp stays in scope for the getValue call on the right of the && as before, and the unchecked cast to Property<Boolean> is unchanged.

The counter is read once into a local before the loop, through the existing getBlockNBTNumber and the shared pos. That helper keeps its contract: -1 when there is no block entity, and 0 for a missing key because getDouble defaults to zero. Both values are at or below the first bound of 3, so both still give frame 0, just as the first rung of the ladder did.

Edge cases need care, because the brief is identical output for every input. A counter above 96 fails every comparison in the ladder and reaches return r, which is 0. In the loop, the last bound is 32 times 3, which is 96, so a counter of 97 also finishes the loop without returning and reaches the same return r. A NaN counter fails every <= test in both versions and ends at 0 as well. Negative counters are below 3 and give frame 0 in both. Fractional counters such as 3.5 exceed 3 and are within 6, so both give frame 1.

Two worked examples. With a filled herb bath whose "anim" is 7, the ladder fails the <= 3 and <= 6 tests and returns 2 at <= 9. The loop checks 3 for frame 0 and 6 for frame 1, then 9 for frame 2, where 7 <= 9 holds, so it returns 2. With "anim" at 96, the ladder runs every rung down to <= 96 and returns 31. The loop reaches frame 31, whose bound is 32 times 3, or 96, and returns 31. At 96.5 both return 0.

The return type stays double. The loop returns the int frame, which widens to the same whole-number double the ladder's integer literals produced. The javadoc line saying the result is a whole number carried as a double stays true. I will add a sentence there stating the banding rule, since it is now the definition rather than something to infer from 32 branches.

Several comments have to follow the code. The class header's claim that every lookup fetches the state or block entity again becomes false, so I will say the state and the counter are each read once. The comment about anim 7 "failing the 6 test and passing 9" should describe bounds rather than tests, though the frame it names stays 2. The closing comment about counters above 96 should tie that limit to frame count times width, while keeping 96 as the current value so a reader still sees the number.

The only new import is BlockState, for the local holding the state. BlockPos, BooleanProperty and Property are already imported, as is VitalHerbsModBlocks. Nothing outside the class can see the change. The class name, the public static execute signature and its result for every input are unchanged, and getBlockNBTNumber is untouched apart from the shared pos being passed in.

A test should pin the mapping at band edges: counters of -1, 0, 3, 3.5, 4, 6, 7, 93, 96, 96.5 and 97 should give 0, 0, 0, 1, 1, 1, 2, 30, 31, 0 and 0. It should also cover the gate: a bath with water false, a different block that happens to have a true "water" property, and a block with no such property should each give 0 whatever their counter. NaN in persistent data should also give 0.

@@ -2,8 +2,8 @@
  * Computes the same 32-frame animation index as the plain water variant, but decides whether to
  * animate from the block state rather than from stored data. The block at the position must expose
  * a boolean state property named "water" that is true and must be the HERB_BATH block. Only then
- * is the "anim" number in its block entity's persistent data sorted into frames 0 to 31. Every
- * lookup fetches the state or block entity again, and every unmatched path returns 0.
+ * is the "anim" number in its block entity's persistent data sorted into frames 0 to 31. The state
+ * and the counter are each read once, and every unmatched path returns 0.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -11,93 +11,42 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class WateranimbathProcedure {
+	// Number of animation frames; frames are numbered 0 to FRAME_COUNT - 1.
+	private static final int FRAME_COUNT = 32;
+	// Width of one frame in "anim" counter steps; frame n covers counters up to (n + 1) * TICKS_PER_FRAME.
+	private static final int TICKS_PER_FRAME = 3;
+
 	/**
 	 * BlockPos.containing floors each coordinate, so fractional positions resolve to the enclosing
-	 * block; the result is a whole number carried as a double.
+	 * block; the result is a whole number carried as a double. A counter within the n-th band of
+	 * TICKS_PER_FRAME steps gives frame n - 1, and counters at or below the first bound give frame 0.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		// A block without a "water" property makes getProperty return null, so the instanceof
 		// pattern fails and the gate evaluates to 0 whatever the block is.
 		double r = 0;
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockState state = world.getBlockState(pos);
 		// Only a filled herb bath animates; frames follow the "anim" counter, three steps per frame
-		if (((world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("water") instanceof BooleanProperty _bp
-				&& world.getBlockState(BlockPos.containing(x, y, z)).getValue((Property<Boolean>) _bp)) ? 1 : 0) == 1
-				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == VitalHerbsModBlocks.HERB_BATH.get()) {
+		if (state.getBlock().getStateDefinition().getProperty("water") instanceof BooleanProperty _bp && state.getValue((Property<Boolean>) _bp)
+				&& state.getBlock() == VitalHerbsModBlocks.HERB_BATH.get()) {
 			// Because the gate reads block state, not stored data, a filled bath with no block
-			// entity reads anim as -1 here and shows frame 0; anim 7 fails the 6 test and passes
-			// 9, giving frame 2.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 3) {
-				return 0;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 6) {
-				return 1;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 9) {
-				return 2;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 12) {
-				return 3;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 15) {
-				return 4;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 18) {
-				return 5;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 21) {
-				return 6;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 24) {
-				return 7;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 27) {
-				return 8;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 30) {
-				return 9;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 33) {
-				return 10;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 36) {
-				return 11;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 39) {
-				return 12;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 42) {
-				return 13;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 45) {
-				return 14;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 48) {
-				return 15;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 51) {
-				return 16;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 54) {
-				return 17;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 57) {
-				return 18;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 60) {
-				return 19;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 63) {
-				return 20;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 66) {
-				return 21;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 69) {
-				return 22;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 72) {
-				return 23;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 75) {
-				return 24;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 78) {
-				return 25;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 81) {
-				return 26;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 84) {
-				return 27;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 87) {
-				return 28;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 90) {
-				return 29;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 93) {
-				return 30;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 96) {
-				return 31;
+			// entity reads anim as -1 here and shows frame 0; anim 7 is above the second bound of 6
+			// and within the third of 9, giving frame 2.
+			double anim = getBlockNBTNumber(world, pos, "anim");
+			for (int frame = 0; frame < FRAME_COUNT; frame++) {
+				if (anim <= (frame + 1) * TICKS_PER_FRAME) {
+					return frame;
+				}
 			}
 		}
-		// Counters above 96 fall through every branch and, like a dry bath or a different block,
-		// end at 0.
+		// Counters above FRAME_COUNT * TICKS_PER_FRAME (96) fall through every bound and, like a
+		// dry bath or a different block, end at 0.
 		return r;
 	}
 
